The conversion details binding fills in the payer, order number, network, goods and the two times from the bean, but it leaves the six money fields alone: the two need amounts, the three pay amounts and the sum. Anything that hands the record to the binding through setBean still sees those fields empty or stale, and the hundredths-to-decimals formatting and the minus sign on the sum live only in the screen. The binding should write these amounts from the bean too, in the same format the screen uses today, so every text on the record is filled from one place.

Today the binding keeps references to every view of the record screen, but executeBindings only writes six of them. After the null check on mBean it sets tvUserName, tvOrderNo, tvNetworkName, tvGoodsContent, tvSubmitTime and tvPayTime. tvSum, tvNeedAgl, tvNeedInd, tvPayAgl, tvPayInd and tvPayCurrency are looked up in the constructor and never touched again. The header comment says this outright: the head image, sum and the need and pay texts are only looked up here.

The gap matters because the screen fills those six amounts by hand. It formats each one as String.format("%.2f", value / 100f) and puts a "-" in front of the sum, with a !! on every field. So the money on the record is shown correctly only when that one screen runs its own code. A test, or any other caller that just hands the bean to setBean, gets the descriptive texts and nothing for the amounts. The binding exists to turn a Bean2 into a filled-in record, and half of the record is missing from it.

The goal is for executeBindings to write the six amounts from the bean, next to the other six texts, in exactly the format the screen already uses. It has to be the same format, not a better one. The screen may still set the texts itself after a pass, or a pass may run after the screen has set them. In either order the user must see the same string. So I divide by 100f as a float and format with "%.2f" through String.format with the default locale, just as the screen does. That also covers a locale with a decimal comma: the binding shows the same comma as the screen.

The bean's getters follow the Kotlin property names the screen reads: getNeedAglDigNum, getNeedIndDigNum, getPayAglDigCertNum, getPayIndDigCertNum, getPayCurrencyDigPayNum and getSumDigNum. The screen divides each by 100f, so they are numeric, probably whole hundredths as int or a boxed Integer or Long. I don't want the binding to depend on which one it is. So the formatting helper takes a Number. A primitive int or long is boxed and widened to Number, a boxed value passes as it is, and floatValue()/100f gives the same float the Kotlin expression gives for Int or Long divided by 100f. A helper typed to int would stop compiling if the field were a Long. A helper typed to Integer would do the same.

Null needs a decision. The screen throws on a null amount because of the !!. The binding should not crash on a partly filled record, because the other six texts already accept null. setText(null) on a TextView shows an empty text, and that is what happens today when, say, getGoodsContent returns null. So the helper returns null for a null amount and the view is cleared. If the getters are primitive this branch never runs. If they are boxed, a missing amount shows as blank instead of "0.00", which would look like a real value.

The sum gets its own small helper. It wraps the amount helper and puts the minus sign in front only when there is an amount. The prefix lives in a DEBIT_PREFIX constant with a comment on why it is there: the record shows money leaving the payer. The "%.2f" pattern lives in AMOUNT_FORMAT, so the pattern and the prefix each have one spelling. Both helpers are private static. Nothing outside needs them yet, and I would rather not add public API to a binding class. The screen can be moved onto them later if that turns out useful.

I looked at the dirty flags and found nothing to change. executeBindings resets mDirtyFlags without reading it and rewrites everything from the current bean. The amounts simply join that unconditional rewrite. setBean already sets bit 1 and requests a rebind, and invalidateAll sets every bit, so both paths reach the new writes without any new flag. A null bean still returns before any write, and all twelve views keep what they last showed. That matches the current rule for the six texts, and the amounts follow it too.

The head image stays with the screen. It is loaded through Glide from a URL helper that this class does not use. Pulling an image loader into the binding would be a different change with its own lifecycle questions. So ivUserHead remains a plain lookup, and the header and class comments now say that.

Here are two examples. Take a bean with needAglDigNum 1250, payAglDigCertNum 1250, payIndDigCertNum 0, payCurrencyDigPayNum 5 and sumDigNum 3000. Today, after setBean and a pass, tvNeedAgl, tvPayAgl, tvPayInd, tvPayCurrency and tvSum keep whatever text the layout gave them, and only the descriptive six change. With the new lines they read "12.50", "12.50", "0.00", "0.05" and "-30.00", and tvNeedInd reads its own value the same way. A sum of 0 gives "-0.00", which is what the screen shows today for that value. I keep it that way on purpose, so that the two writers agree.

Float precision is a known limit of the screen's formula. Above roughly sixteen million hundredths a float no longer holds every whole cent, so the last digit can be off. I keep the float division anyway. If the binding switched to exact decimal arithmetic, the screen and the binding could write different strings for the same large value, depending on which ran last. Making both exact is a separate change that should touch the screen at the same time.

Several comments have to follow the code. The file header now says twelve texts and lists the amounts. The class javadoc no longer says the screen sets the amounts itself. The setBean comment says the texts and amounts change on the next pass, and that executePendingBindings writes them at once. The comment in executeBindings says each pass rewrites all twelve texts, and the one in invalidateAll mentions amounts. tvSum and the five need and pay fields get short javadoc saying what is written into them. The comment on mBean is still accurate and stays as it is.

Callers keep working. The constructor, the field names, setBean, getBean, setVariable and the inflate and bind methods are unchanged. The screen's own assignments still compile and still produce identical strings. The descriptive texts the existing test checks, tvOrderNo, tvUserName and tvGoodsContent, are written exactly as before.

A test should pin down the format and the sign. It should build a Bean2 with amounts such as 1250, 5 and 3000, call setBean, run the pending bindings and expect "12.50", "0.05" and "-30.00" in tvNeedAgl, tvPayCurrency and tvSum. If the amounts are boxed, a second case with a null sum should expect an empty tvSum. A third should call setBean(null) after a filled bean and check that the amounts keep their earlier values, since a null bean writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps final references to the conversion-record details screen's views and writes six texts from
- * a ByQrCodeContenGetDataApi.Bean2. setBean stores the bean, marks the flags dirty, notifies
+ * Keeps final references to the conversion-record details screen's views and writes twelve texts
+ * from a ByQrCodeContenGetDataApi.Bean2. setBean stores the bean, marks the flags dirty, notifies
  * observers of BR.bean and schedules a rebind. On that pass executeBindings clears the flags and
- * copies the payer name, order number, network name, goods content and the two times. The head
- * image, sum and the need and pay texts are only looked up here.
+ * copies the payer name, order number, network name, goods content and the two times, then formats
+ * the two need amounts, the three pay amounts and the sum from hundredths to two decimals. Only the
+ * head image is looked up here and left to the screen.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of res/layout/activity_website_conversion_details.xml (written by hand: no data-binding
- * compiler runs here). The screen sets the amounts itself; the bean's texts are bound here.
+ * compiler runs here). The bean's texts and amounts are bound here, so a screen or test that only
+ * calls setBean sees every text filled in; the screen still loads the head image itself.
  */
 public class ActivityWebsiteConversionDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView tvUserName;
 
+  /**
+   * The total spent, written as a minus sign followed by the sum in two decimals. Cleared when the
+   * bean carries no sum.
+   */
   @NonNull
   public final TextView tvSum;
 
@@ -49,12 +55,19 @@
   @NonNull
   public final TextView tvGoodsContent;
 
+  /**
+   * The two need amounts, each written from hundredths in two decimals.
+   */
   @NonNull
   public final TextView tvNeedAgl;
 
   @NonNull
   public final TextView tvNeedInd;
 
+  /**
+   * The three pay amounts (tvPayAgl, tvPayInd and tvPayCurrency), each written from hundredths in
+   * two decimals.
+   */
   @NonNull
   public final TextView tvPayAgl;
 
@@ -82,6 +95,16 @@
    * set.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Put in front of the formatted sum, since the record shows money leaving the payer.
+   */
+  private static final String DEBIT_PREFIX = "-";
+
+  /**
+   * Two decimals in the default locale, the same pattern the screen uses for its amounts.
+   */
+  private static final String AMOUNT_FORMAT = "%.2f";
 
   public ActivityWebsiteConversionDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The final 0 is the count of observable local fields; none are watched.
@@ -108,7 +131,8 @@
   }
 
   /**
-   * The six texts change on the next pass, not inside this call.
+   * The bean's texts and amounts change on the next pass, not inside this call. Calling
+   * executePendingBindings afterwards writes them at once.
    */
   public void setBean(@Nullable ByQrCodeContenGetDataApi.Bean2 bean) {
     mBean = bean;
@@ -126,7 +150,7 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are reset unread, so each pass with a bean rewrites all six texts.
+    // The flags are reset unread, so each pass with a bean rewrites all twelve texts.
     synchronized (this) {
       mDirtyFlags = 0;
     }
@@ -144,6 +168,42 @@
     tvGoodsContent.setText(bean.getGoodsContent());
     tvSubmitTime.setText(bean.getSubmitTime());
     tvPayTime.setText(bean.getPayTime());
+    // The amounts arrive as whole hundredths and are shown with two decimals, exactly as the screen
+    // formats them, so either writer leaves the same text. Example: 1250 shows "12.50".
+    tvNeedAgl.setText(formatHundredths(bean.getNeedAglDigNum()));
+    tvNeedInd.setText(formatHundredths(bean.getNeedIndDigNum()));
+    tvPayAgl.setText(formatHundredths(bean.getPayAglDigCertNum()));
+    tvPayInd.setText(formatHundredths(bean.getPayIndDigCertNum()));
+    tvPayCurrency.setText(formatHundredths(bean.getPayCurrencyDigPayNum()));
+    // The sum carries the debit sign. Example: 3000 shows "-30.00" and 0 shows "-0.00".
+    tvSum.setText(formatDebit(bean.getSumDigNum()));
+  }
+
+  /**
+   * Formats a count of hundredths with two decimals in the default locale. The value goes through
+   * floatValue and is divided by 100f, the same arithmetic the screen uses, so both produce the
+   * same string for the same amount. Takes a Number so that int, long and their boxed forms all
+   * pass. Returns null for a null amount, which setText shows as an empty text.
+   */
+  @Nullable
+  private static String formatHundredths(@Nullable Number hundredths) {
+    if (hundredths == null) {
+      return null;
+    }
+    return String.format(AMOUNT_FORMAT, hundredths.floatValue() / 100f);
+  }
+
+  /**
+   * Formats a count of hundredths like formatHundredths and puts DEBIT_PREFIX in front. A null
+   * amount gives null, so the view is cleared rather than showing a lone minus sign.
+   */
+  @Nullable
+  private static String formatDebit(@Nullable Number hundredths) {
+    String amount = formatHundredths(hundredths);
+    if (amount == null) {
+      return null;
+    }
+    return DEBIT_PREFIX + amount;
   }
 
   @Override
@@ -165,7 +225,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Every bit is set, so the next pass rewrites the texts from the current bean.
+      // Every bit is set, so the next pass rewrites the texts and amounts from the current bean.
       mDirtyFlags = -1;
     }
     requestRebind();
